The forgot-password screen sends whatever is in its fields straight to the request. An empty workspace code, an empty username, stray spaces around either value, or a CPF/CNPJ that is only half typed all go out as a request that cannot succeed, and the user learns nothing until the server answers. The form should check itself first. It should trim surrounding spaces, refuse to send when a visible field is empty or a masked document has the wrong number of digits, and point at the offending field with a message instead of submitting. The OK button and the menu item must behave identically.

Today both entry points end up in the same place. `onOkButton` and the register branch of `onOptionsItemSelected` each call `forgotMyPassword(workspace.getText().toString(), this.getUsernameText())`. `forgotMyPassword` lowercases both strings and executes `ActionForgotMyPassword`. Nothing checks the values on the way. When the workspace field is visible and left blank, the request goes out with an empty workspace code. A blank username goes out as an empty string. A username typed against the CPF mask but stopped after a few digits is unmasked and sent as a short number.

The root cause is that the activity has no notion of a valid form. It treats "the user pressed a submit control" as "send the request". Each bad case costs a round trip through `ActionForgotMyPassword` and gives a server-side answer, where a local, field-specific message would be clearer and faster.

I want one method that both submit controls call. It reads the trimmed values, checks them in field order, and calls `forgotMyPassword` only when everything passes. That keeps the promise in the `onOkButton` javadoc that it does the same thing as the register menu item. The promise now covers validation too, so I update that javadoc and the comment in `onOptionsItemSelected` to say the register item submits only when the form is valid. `forgotMyPassword` itself stays as it is: it still lowercases and executes the action. Other code may rely on that shape, and the lowercasing rule has nothing to do with validation.

For reporting I use `EditText.setError` with a localized message from `LanguageService.getValue`, plus `requestFocus` on the field. That is the platform's normal way to mark a field, and it needs no new layout views. The error is cleared automatically as soon as the user types into the field. I still clear both errors at the start of each attempt, so a leftover message on one field cannot sit next to a new one on the other. The three message keys are new (`forgotMyPassword.workspaceRequired`, `forgotMyPassword.usernameRequired`, `forgotMyPassword.invalidDocument`). They follow the existing `forgotMyPassword.instructionsHeader` naming and still have to be added to the language tables that `LanguageService` reads.

The workspace rule has a subtlety. `createWorkspaceField` hides the field, and its divider, when `getDefaultWorkspaceForgotPassword()` is non-empty, after filling it with that default. A hidden field cannot show an error, and the user cannot correct it anyway. So the emptiness check applies only when `workspace.getVisibility()` is `View.VISIBLE`. When the field is hidden, the configured value is submitted as before, now trimmed. One edge follows from this. A default made only of spaces passes `TextUtils.isEmpty`, so the field is hidden, and the value now goes out trimmed to an empty string instead of as spaces. Neither result is a usable workspace, and I do not want to change what the settings decide about visibility here.

Trimming needs a small helper for the workspace text. It is also folded into `getUsernameText`, which trims the raw field text before deciding whether to unmask. Keyboard suggestions often leave a trailing space, and a space is never part of a workspace code or a document number. I trim before `MaskListener.unmask` rather than after. That way the unmask step always works on the text the user meant, and the unmasked result is what the document check measures.

For the masked username I check two things. The unmasked text must be digits only, via `TextUtils.isDigitsOnly`, which sits in the same Android class the file already uses. Its length must match the document the settings allow: 11 digits for CPF, 14 for CNPJ, held as named constants so the numbers explain themselves. When both masks are enabled, either length is accepted. When neither is enabled, the check passes, because the username is then a free-form login and there is nothing to count. I rely on `unmask` to strip the punctuation the mask inserts. That is probably its whole job, but the digits-only test catches anything it leaves behind, so the check does not depend on that detail.

I do not attempt the CPF/CNPJ check-digit algorithm. The mask settings only say which format the field is laid out for. A check-digit test would reject inputs the server might accept for reasons this screen cannot know, and that would change behavior for real users. Length and digits are the part the mask itself implies.

Reading the two mask settings is now needed in three places: `createUsernameField`, `getUsernameText`, and the new document check. So I pull `currentSettingsProperties.getLoginSettings().isUsingMaskCPFOnLogin()` and its CNPJ twin into two tiny private accessors and use them everywhere. `createUsernameField` still passes the same two booleans to `ConfigureMaskOnField.setMaskWhenConfigurate`, so the mask setup is unchanged. The settings are still read once in `onCreateBusiness`, and the field comment about that ordering stays true.

The order of checks matters for focus. Workspace comes first because it sits above the username in the form. After it comes username emptiness, and only then the document shape. An empty masked username therefore gets the "required" message rather than the "invalid document" one, which reads better. Each failure returns immediately, so only one field is flagged per attempt, and that field holds focus.

Some concrete cases. With the workspace visible, the user types nothing there and enters "operator1" as the username with no masks. Today the request goes out as ("", "operator1"). With the new lines, the workspace field shows the required message, gets focus, and nothing is sent. With the CPF mask on and the field showing "123.456.789-09 " with a trailing space, today the raw text goes to `unmask`, which probably yields "12345678909". The new lines trim first and unmask to "12345678909", which has 11 digits, so the request is sent with that value, lowercased as before. With the CPF mask on and "123.456" typed, today "123456" is submitted. Now the username field shows the invalid-document message.

Callers outside the activity are unaffected. The login flow only builds an intent for this class and starts it, and no public member changes name or signature. `onOkButton(View)` stays public with the same parameter, so a layout `onClick` binding keeps working. `onOptionsItemSelected` still calls the superclass and still returns true for every item.

The file header describes the submit path, so I rewrite it. It now says both controls funnel into the validating method, lists what that method rejects, and notes that the mask is stripped before the value is checked as well as submitted.

A test should pin down several things. Both entry points run the same validation. A blank visible workspace blocks submission and focuses that field. A hidden workspace never blocks. A blank username blocks. Surrounding spaces are removed from both values. With the CPF mask, 11 digits pass and 10 or 12 fail. With the CNPJ mask, 14 pass. With both masks, 11 and 14 pass while 12 fails. With no mask, any non-empty username passes unchanged apart from trimming.

@@ -1,10 +1,13 @@
 /*
  * Collects a workspace code and a username and submits a forgot-password request. onCreateBusiness
  * reads the current SettingsProperties once and builds the header, workspace and username fields
- * from it. Both the options menu item and onOkButton funnel into forgotMyPassword, which
- * lowercases the inputs and runs ActionForgotMyPassword. The settings decide whether the workspace
- * field is pre-filled and hidden, which username hint appears, and whether a CPF or CNPJ mask
- * applies. When a mask applies, it is stripped before the request is submitted.
+ * from it. Both the options menu item and onOkButton funnel into submitIfValid, which trims the
+ * inputs and rejects an empty visible workspace, an empty username or a masked username with the
+ * wrong number of digits by showing an error on that field. Otherwise it hands the values to
+ * forgotMyPassword, which lowercases them and runs ActionForgotMyPassword. The settings decide
+ * whether the workspace field is pre-filled and hidden, which username hint appears, and whether a
+ * CPF or CNPJ mask applies. When a mask applies, it is stripped before the request is checked and
+ * submitted.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -32,6 +35,16 @@
 
 public class ActivityForgotMyPassword extends TTActionBarActivity {
 
+    /**
+     * Number of digits an unmasked CPF has.
+     */
+    private static final int CPF_DIGIT_COUNT = 11;
+
+    /**
+     * Number of digits an unmasked CNPJ has.
+     */
+    private static final int CNPJ_DIGIT_COUNT = 14;
+
     private EditText workspace;
     private LinearLayout dividerWorkspace;
     private EditText username;
@@ -66,9 +79,7 @@
         username = (EditText) this.findViewById(R.id.activity_forgotmypassword_username);
         username.setHint(getUsernameHint());
 
-        ConfigureMaskOnField.setMaskWhenConfigurate(username,
-                currentSettingsProperties.getLoginSettings().isUsingMaskCPFOnLogin(),
-                currentSettingsProperties.getLoginSettings().isUsingMaskCNPJOnLogin());
+        ConfigureMaskOnField.setMaskWhenConfigurate(username, isUsingMaskCPF(), isUsingMaskCNPJ());
 
         // Caps the username at 100 characters.
         username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
@@ -98,20 +109,20 @@
     }
 
     /**
-     * Submits the same values, in the same way, as the register menu item.
+     * Validates the form and submits it, in the same way as the register menu item.
      */
     public void onOkButton(View view) {
-        this.forgotMyPassword(workspace.getText().toString(), this.getUsernameText());
+        this.submitIfValid();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored: every item reports itself as handled, and only the
-        // register item submits.
+        // register item submits, and only when the form is valid.
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.menu_activity_signup_register) {
-            this.forgotMyPassword(workspace.getText().toString(), this.getUsernameText());
+            this.submitIfValid();
         }
 
         return true;
@@ -122,17 +133,92 @@
         new ActionForgotMyPassword(this.getActivity(), workspaceCode.toLowerCase(), username.toLowerCase()).execute();
     }
 
+    /**
+     * Checks the fields in form order and submits only when all of them hold acceptable values.
+     * The first invalid field gets the focus and shows an error, and nothing is submitted.
+     */
+    private void submitIfValid() {
+        String workspaceCode = this.getWorkspaceText();
+        String usernameText = this.getUsernameText();
+
+        workspace.setError(null);
+        username.setError(null);
+
+        if (!isWorkspaceValid(workspaceCode)) {
+            showFieldError(workspace, "forgotMyPassword.workspaceRequired");
+            return;
+        }
+
+        if (TextUtils.isEmpty(usernameText)) {
+            showFieldError(username, "forgotMyPassword.usernameRequired");
+            return;
+        }
+
+        if (!isDocumentValid(usernameText)) {
+            showFieldError(username, "forgotMyPassword.invalidDocument");
+            return;
+        }
+
+        this.forgotMyPassword(workspaceCode, usernameText);
+    }
+
+    private boolean isWorkspaceValid(String workspaceCode) {
+        // A hidden workspace field carries the configured default, which the user cannot correct,
+        // so it is never reported as missing.
+        if (workspace.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(workspaceCode);
+    }
+
+    private boolean isDocumentValid(String usernameText) {
+        boolean useMaskCPF = isUsingMaskCPF();
+        boolean useMaskCNPJ = isUsingMaskCNPJ();
+
+        // Without a mask the username is a free-form login and has no required shape.
+        if (!useMaskCPF && !useMaskCNPJ) {
+            return true;
+        }
+
+        if (!TextUtils.isDigitsOnly(usernameText)) {
+            return false;
+        }
+
+        // With both masks on, either document length is accepted.
+        int length = usernameText.length();
+        return (useMaskCPF && length == CPF_DIGIT_COUNT) || (useMaskCNPJ && length == CNPJ_DIGIT_COUNT);
+    }
+
+    private void showFieldError(EditText field, String messageKey) {
+        field.setError(LanguageService.getValue(this, messageKey));
+        field.requestFocus();
+    }
+
+    private String getWorkspaceText() {
+        // Surrounding spaces, often left by keyboard suggestions, are never part of the code.
+        return workspace.getText().toString().trim();
+    }
+
     private String getUsernameText() {
-        boolean useMaskCPF = currentSettingsProperties.getLoginSettings().isUsingMaskCPFOnLogin();
-        boolean useMaskCNPJ = currentSettingsProperties.getLoginSettings().isUsingMaskCNPJOnLogin();
-
-        // With either mask setting on, the field text is run through MaskListener.unmask before it
-        // is submitted; with neither, the raw text is sent.
-        if (useMaskCPF || useMaskCNPJ) {
-            return MaskListener.unmask(username.getText().toString());
+        // Surrounding spaces are dropped first. With either mask setting on, the text is then run
+        // through MaskListener.unmask before it is checked and submitted; with neither, the trimmed
+        // text is sent.
+        String text = username.getText().toString().trim();
+
+        if (isUsingMaskCPF() || isUsingMaskCNPJ()) {
+            return MaskListener.unmask(text);
         } else {
-            return username.getText().toString();
-        }
+            return text;
+        }
+    }
+
+    private boolean isUsingMaskCPF() {
+        return currentSettingsProperties.getLoginSettings().isUsingMaskCPFOnLogin();
+    }
+
+    private boolean isUsingMaskCNPJ() {
+        return currentSettingsProperties.getLoginSettings().isUsingMaskCNPJOnLogin();
     }
 
     private String getUsernameHint() {
